The server URL these tests start from is not reliably the original one. Once the code 201 test has run, its moved URL stays in the process-wide Config.SERVER_URL, and the reset before each later test just writes that moved URL back. Every test, and any other test class in the same process, should start from the original server whatever the order, so that results do not depend on what ran earlier.

The header comment promises that setUp writes SERVER_URL back before each test, because a 201 reply changes it for the whole process. The code does not keep that promise. The value written back lives in defaultUrl, an instance field initialised from Config.SERVER_URL, and JUnit builds a new instance of the class for every test method. So the field does not remember the original URL. It remembers whatever the static held a moment before this particular test.

Call the original server A and the one named in the 201 reply B. The instance that runs the 201 test captures A and ends with SERVER_URL at B. The next instance captures B, and its setUp assigns B over B. From there every remaining test in the class works against B, and so does any class that runs later in the same process and shares that static. Nothing fails loudly, since a comparison between defaultUrl and SERVER_URL holds just as well when both are B. With the restore done after each test, the 201 instance still captures A, but A is back in the static before the next instance is built, so that one captures A too.

The obvious alternative is to make defaultUrl static, so that it is read once when the class loads. That would repair the order problem inside this class, but if the 201 test happened to run last, B would still be left behind for other classes. An @After method closes both gaps, and it lets the instance field stay as it is, because the static is always clean by the time a new instance reads it. JUnit runs @After methods even when the test body fails, so a broken assertion halfway through a move does not leak the URL either.

I keep the assignment in setUp. It can no longer be the thing that undoes a move, but it costs nothing and still covers the case where fetching the application, which happens earlier in setUp, touches the URL. Whether that ever happens depends on the application class, so I would rather not rest on it. One limit remains: if some other class has already moved the URL before this one starts, this class takes that moved value as its default. That has to be cured where the move is made. The header and the field comment both describe the restore, so both need to mention the new moment at which it happens.

The isolation itself deserves a check, because its failure is silent. A test can set SERVER_URL to something other than defaultUrl, call tearDown, and then build a second instance as JUnit would for the next test. That instance's defaultUrl must equal the first one's. If tearDown stopped restoring, the second instance would pick up the altered value and the comparison would fail. JUnit calls tearDown again afterwards, which only writes the same value a second time.

@@ -3,8 +3,9 @@
  * effects. Code 200 succeeds without starting anything. Code 201 moves Config.SERVER_URL to the
  * reply's url, stores that url under the user's account name, and starts SessionTokenService. Code
  * 401 only starts that service. Code 400 fails and shows request_failed unless the caller passes
- * false. A last test checks that RequestParams appends URL-encoded parameters. setUp writes the
- * static SERVER_URL back before each test, because code 201 changes it for the whole process.
+ * false. A last test checks that RequestParams appends URL-encoded parameters. setUp and tearDown
+ * write the static SERVER_URL back before and after each test, because code 201 changes it for the
+ * whole process.
  */
 package com.torrerel.home.net;
 
@@ -25,6 +26,7 @@
 import com.torrerel.home.tool.Preferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
     private Application app;
     /**
      * This is the server URL as it stood when this instance was built, and it is the value that
-     * setUp writes back.
+     * setUp and tearDown write back. JUnit builds a new instance for each test, so it is the
+     * original URL only because tearDown undoes every move before the next instance reads it.
      */
     private final String defaultUrl = Config.SERVER_URL;
 
@@ -52,6 +55,24 @@
         // new server URL.
         RevogiData.getInstance().setUserInfo(user);
         Config.SERVER_URL = defaultUrl;
+    }
+
+    /**
+     * Undoes a move to another server before the next instance reads the URL, and before any other
+     * test class in this process does.
+     */
+    @After
+    public void tearDown() {
+        Config.SERVER_URL = defaultUrl;
+    }
+
+    @Test
+    public void aMovedServerDoesNotReachTheNextTest() {
+        Config.SERVER_URL = defaultUrl + "/moved";
+        tearDown();
+        // This second instance stands for the one JUnit builds for the next test.
+        JSONParseUtilsTest next = new JSONParseUtilsTest();
+        assertEquals(defaultUrl, next.defaultUrl);
     }
 
     @Test
